Reading a response body as text and then asking for it in another charset, or asking for its raw bytes, goes through the already decoded string. When the body is not valid in the first charset, both results come out corrupted. Both should always come from the body bytes as received.

Right now `readText` decodes straight from the response stream when nothing is cached yet. It stores only the text and its charset, not the bytes. After that, a different charset in `getString` or a call to `getContent` has `readContent` rebuild the bytes with `mTextContent.getBytes(mTextCharset)`. That round trip is only safe when the body really was valid in the first charset. Any byte sequence the decoder could not map has already become U+FFFD. From then on the "original" bytes are whatever U+FFFD encodes to, and that garbage is cached for good.

Take a body that is the single byte 0xE9. `getString()` decodes it as UTF-8 and gives "\uFFFD". A later `getString("ISO-8859-1")` rebuilds the bytes EF BF BD and decodes them as three Latin-1 characters, "ï¿½". A `getContent()` call instead returns {EF, BF, BD}, not {E9}. Callers that read `getContent` to copy a result would copy the corrupted body whenever something had logged or checked it as a string first.

The fix that fits the existing fields is to make the byte cache the single source of truth. `readText` calls `readContent` whenever `mContent` is null and then always decodes from a `ByteArrayInputStream` over those bytes. I keep the Scanner with its "\\A" delimiter, so an empty body still gives "" as the error checker and the tests expect. The stream is still read only once. Because text is never cached without bytes any more, `readContent` never takes its rebuild-from-text branch. I leave it as is, since it stays correct. Both the class comment and the `getString` comment describe the round trip, so both need rewording.

With the new lines, the 0xE9 body gives "\uFFFD" for UTF-8, "é" for ISO-8859-1 and {E9} from `getContent`, in any order. One visible side effect: the response stream is no longer closed inside `getString`. The finally block now closes only the byte-array copy, so releasing the stream falls to the result's own `close`, which subclasses probably already implement. A test should decode an invalid UTF-8 body as UTF-8, then as ISO-8859-1, then read `getContent`, and check the original bytes come back. It should also keep the empty-body case returning "".

@@ -1,8 +1,8 @@
 /*
  * Wraps an HTTP response whose headers, code and body stream come from a subclass, and adds cached
  * access to the body as bytes or as text. getContent and getString share three fields: the byte
- * cache, the decoded text and the charset that text was decoded with. Once either form is cached
- * the other is derived from it, so across these calls the body stream is read at most once.
+ * cache, the decoded text and the charset that text was decoded with. Text is always decoded from
+ * the byte cache, so across these calls the body stream is read at most once.
  * toString prints code, headers and a body trimmed to 512 characters.
  */
 package com.ellaza.asyncrequest.requests.http;
@@ -55,7 +55,7 @@
 
     /**
      * Decodes again only when the charset differs; e.g. getString("UTF-8") twice decodes once, and
-     * a following getString("ISO-8859-1") turns the UTF-8 text back into bytes and decodes those.
+     * a following getString("ISO-8859-1") decodes the cached body bytes again with that charset.
      */
     public String getString(String charset) throws ResponseError, RequestCanceledException {
         if (mTextCharset == null || !mTextCharset.equals(charset)) {
@@ -87,19 +87,13 @@
     }
 
     private void readText(String charset) throws ResponseError, RequestCanceledException {
-        // Before decoding with a different charset, the old text is turned back into bytes,
-        // because the stream is not read twice.
-        if (mTextCharset != null && mContent == null) {
+        // The body is cached as bytes first, so every charset decodes the original bytes and
+        // getContent never has to rebuild them from already decoded text.
+        if (mContent == null) {
             readContent();
         }
 
-        InputStream inputStream = null;
-        if (mContent == null) {
-            inputStream = getStream();
-        } else {
-            inputStream = new ByteArrayInputStream(mContent);
-
-        }
+        InputStream inputStream = new ByteArrayInputStream(mContent);
 
         try {
             // The "\\A" delimiter makes next() return the whole input as one token. An empty body
